Building one of these screen wrappers means passing a bare number as the last constructor argument, 0 to 6, plus a middle int that is never used. A caller has to know that 1 means the map picker button and that 6, or any other value, means the empty screen. A wrong number quietly draws the wrong screen. Callers should be able to ask for each screen by name, with the selectors given names too. Every existing constructor call must keep working and keep drawing exactly the screen it draws today.

Today `ScreenContent` holds two things. `$r8$classId` is an int that picks which screen `invoke` draws, and `$appColors` is the lambda handed to that screen. The only way to get an instance is the three-argument constructor. Its comment already admits that the middle int is thrown away and only the last argument matters. In `invoke`, 0 draws the address screen, 1 the map picker button, 2 the auth form and 3 the contact screen. Both 4 and 5 draw the info screen, and everything else, 6 included, falls to the empty screen.

The weakness is the construction side, not the drawing side. Nothing in the class ties a screen to its number except the case labels inside `invoke`. The dangerous part is the default branch. A typo such as 7 for 1, or a selector that drifts as screens are reordered, does not fail. It quietly draws the empty screen. The unused middle int adds noise: every caller must supply some value for it, and nothing shows that the value is ignored.

What I want is a named way in. First, public constants for the selectors: `ADDRESS` = 0, `MAP_PICKER_BUTTON` = 1, `AUTH_FORM` = 2, `CONTACT` = 3, `INFO` = 4 and `EMPTY` = 6. Second, one static factory per screen: `address`, `mapPickerButton`, `authForm`, `contact`, `info` and `empty`. Each takes only the lambda and calls the existing constructor with 0 for the ignored slot and the matching constant. Callers then say `ScreenContent.contact(action)` and never see a number.

I considered a bigger change: replace the int with an enum, or restructure `invoke` so the cast and the flag computation happen once. The enum would break the public constructor and the public `$r8$classId` field, and other code may rely on both. Restructuring `invoke` touches every branch and carries its own risk of reordering the cast and flag calls. It also does nothing for the actual problem, which is picking the right screen. Keeping the constructor and the switch exactly as they are, and layering names and factories on top, leaves every existing path bit-for-bit the same.

Selector 5 needs a decision. It draws the info screen just like 4, so it is a duplicate. I give it no constant and no factory: `info` uses 4, and 5 keeps working for anyone who already passes it. Likewise `EMPTY` is pinned to 6 because the default-branch comment names 6 explicitly. `empty` therefore produces a selector that reaches the default branch on purpose rather than by accident. I add no range check in the constructor. Out-of-range values drawing the empty screen is current behaviour that callers may depend on, and the task is to offer a safer path, not to close the old one.

The factory parameter is typed `Function0<Unit>` to match the field `$appColors`. The constructor itself stays raw, so passing the typed value through is fine. The name `$appColors` stays as it is, since it is a public field. Comments need mending as well. The file header should say that screens are normally obtained through the named factories. The constructor comment should point callers at them and note that the middle argument is ignored. The case labels inside `invoke` stay numeric. They still line up with the constants, except that 5 has no constant and 6 has no label of its own but reaches the default branch, and the existing comments about 4, 5 and 6 remain true.

Two examples. Today `new ScreenContent(action, 0, 1)` stores 1, and `invoke` calls `CheckoutScreenKt.MapPickerButton` with `ComposerUpdater.updateChangedFlags(7)`, the lambda and the composer. After the change, `ScreenContent.mapPickerButton(action)` builds the very same object, with `$r8$classId` = 1 and `$appColors` = action, and draws the same thing. A raw `new ScreenContent(action, 0, 9)` still reaches the default branch and draws `MiscScreens.emptyScreen`, as before, while `ScreenContent.empty(action)` gets the same result with selector 6 stated on purpose.

A test should check each factory in two ways. The stored `$r8$classId` should equal the matching constant, and invoking it should call the expected screen function. In particular, `info` must reach `infoScreen` and `empty` must reach `emptyScreen`. A second check should confirm that the raw constructor with 5 still draws the info screen and with an out-of-range value still draws the empty screen, so the compatibility promise is pinned down. It is also worth asserting that the constants are distinct and that none of them equals 5.

Nothing outside this class needs to change. Existing callers keep compiling against the same constructor and fields. New callers can move to the factories one at a time, and once they do, the numeric selector becomes an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several whole screens, each taking only a fixed flag value, the stored Function0
  * and the Composer. $r8$classId picks the screen: address, map picker button, auth form, contact,
- * info or empty.
+ * info or empty. Callers should obtain instances through the named factories (address,
+ * mapPickerButton, authForm, contact, info, empty) rather than passing raw selector numbers.
  */
 package app.checkout2;
 
@@ -17,6 +18,16 @@
 import app.orders.MiscScreens;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Selector values understood by invoke. 5 is an older alias for INFO and has no name here.
+     */
+    public static final int ADDRESS = 0;
+    public static final int MAP_PICKER_BUTTON = 1;
+    public static final int AUTH_FORM = 2;
+    public static final int CONTACT = 3;
+    public static final int INFO = 4;
+    public static final int EMPTY = 6;
+
     public final int $r8$classId;
     /**
      * The same lambda is passed to whichever screen is chosen, under this name for every case.
@@ -24,11 +35,39 @@
     public final Function0<Unit> $appColors;
 
     /**
-     * The middle int is not stored; only the last argument picks the screen.
+     * The middle int is not stored; only the last argument picks the screen. Prefer the named
+     * factories below, which pass the matching selector constant.
      */
     public ScreenContent(Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         this.$appColors = function0;
+    }
+
+    public static ScreenContent address(Function0<Unit> action) {
+        return new ScreenContent(action, 0, ADDRESS);
+    }
+
+    public static ScreenContent mapPickerButton(Function0<Unit> action) {
+        return new ScreenContent(action, 0, MAP_PICKER_BUTTON);
+    }
+
+    public static ScreenContent authForm(Function0<Unit> action) {
+        return new ScreenContent(action, 0, AUTH_FORM);
+    }
+
+    public static ScreenContent contact(Function0<Unit> action) {
+        return new ScreenContent(action, 0, CONTACT);
+    }
+
+    public static ScreenContent info(Function0<Unit> action) {
+        return new ScreenContent(action, 0, INFO);
+    }
+
+    /**
+     * Uses selector 6, which reaches the default branch of invoke on purpose.
+     */
+    public static ScreenContent empty(Function0<Unit> action) {
+        return new ScreenContent(action, 0, EMPTY);
     }
 
     @Override
